The decoration detail screen repeats itself in ways that make it easy to break. The membership-upgrade popup is spelled out in several places with the same texts, the submit button's label is decided in two functions, its theme colour is parsed in several spots, and the light-or-dark image test is repeated for every preview part. The work after a successful switch is also buried deep in nested callbacks. Please tidy this so that each rule is stated once and the flow is easier to read. Texts, colours, images, callback order and popups must stay exactly as they are.

The submit flow is the hardest part to read. Inside the callback of `switchDecoration`, the branch for code "0" opens a call to `saveBgResource`, which opens a `runOnUiThread` block, which finally hides the loading state, shows the success toast and finishes the screen. The branch for "403001" then builds a whole popup inline. By that depth the indentation takes up much of each line, and the three outcomes of the switch are hard to see as three outcomes.

The popup in the "403001" branch is also a copy. It asks the user to raise the membership level, offers a cancel and an upgrade button, and opens `MemberCenterActivity` when the result is 1. Another else branch further out in the same handler, probably the one for a failed authorisation check, builds the same popup with the same title, body, button texts and handler. The only differences are line breaks and spacing.

A function for this already exists. `showUnderLevelPopup` opens with the same title, body and button texts, and it tests the popup result against 1 in the same way. Before relying on it I check that its handler opens `MemberCenterActivity` with the argument 1, as the two inline copies do. Once that holds, both copies can become calls to it. I prefer this to a new general popup helper with parameters for every text, because the three cases differ in nothing and there is nothing to pass in.

One detail in the "403001" branch must survive: `hideLoading()` runs before the popup appears. I keep that call in the branch and do not move it into `showUnderLevelPopup`, because the other users of the popup have no reason to hide a loading state. I also leave the threading of the branches alone. The final else branch wraps its work in `runOnUiThread` and the "403001" branch does not. Whether that matters depends on which thread `switchDecoration` uses for its callback, which is a separate question from this clean-up.

For the success branch I give the work its own function, `saveBackgroundAndFinish`. It calls `saveBgResource` with `mContext` and `mItem?.background`, just as the branch does today. In the callback it passes the UI work to `runOnUiThread` and then posts `DecorationChangedEvent`. The order of those two steps is kept on purpose, since subscribers to the event may depend on when it arrives. The comment that explains the order moves along with the code.

I considered moving the complete result handling, all three branches, into one function that takes the code. That would shorten the handler further, but it would move the failure branch for no gain and would fix a parameter type for a value that is currently inferred from `switchDecoration`. With the success work extracted and the popup shared, the "0" branch becomes a single call and the "403001" branch becomes two calls. That is enough for the three outcomes to be read side by side.

The submit button has a different kind of duplication. `initSubmitState` chooses between the labels 使用中 and 一键装扮 from `mItem?.currentSkin`, and its own comment admits that `initContent` sets the same two labels. `initContent` does so in the two branches of its own test on `currentSkin`, together with the text colour, the fill and the stroke. `initSubmitState` is private and, as far as I can tell, nothing calls it. A change to a label would therefore have to be made in both functions, and forgetting one of them would cause no compile error.

The name `initSubmitState` describes exactly the job that `initContent` is doing inline, so I move the styling there and let `initContent` call it after the title, description and background are set. The alternative is to drop `initSubmitState` and keep everything in `initContent`. I prefer the first option, because `initContent` then reads as a short list of what the screen shows, and the rules for the button sit together under a name that already exists.

Inside that function the theme colour deserves one statement as well. At present `Color.parseColor(mItem?.rgbValue ?: "#1F5EE4")` appears three times: for the text and the stroke when the theme is current, and for the fill when it is not. Each path parses the colour at least once, so computing it once ahead of the choice adds no parsing that could fail where it did not before. A malformed `rgbValue` still throws from the same function call as today. The label is set before the colour is parsed, as it is now.

Two inputs show that the button result is the same. With `rgbValue` "#FF0000" and `currentSkin` true, the present lines give the label 使用中, red text, a white fill and a red stroke of 1 dp. The new lines compute red once, use it for the text and the stroke, and use `Color.WHITE` for the fill. With the same colour and `currentSkin` false, both versions give 一键装扮, white text and a red fill, and neither touches the stroke. `Color.WHITE` is the same integer as `0xffffffff.toInt()`.

The case of a missing item matters too, because every read in this code uses a safe call. When `mItem` is null, `mItem?.currentSkin == true` is false, so the button takes the not-current look with the default "#1F5EE4" as its fill and white text. That is what the else branch produces today. The stroke must remain conditional: setting a stroke size for a theme that is not current would change the look of the button, so those two calls stay inside a test on the current state.

The preview parts repeat the comparison `item.fontRgbValue == "#FFFFFF"` four times, once for each image, along with the type 1 and `item.background`. I compute the comparison once as `useWhiteImages` and add a small local function, `part`, that fills in the shared arguments. Each entry then lists only its two image resources and its title. The local function passes the title through `translate`, so the bean receives the same translated text. The result is still built with `mutableListOf`, because the adapter may care about the kind of list it receives.

The exact match is worth keeping in mind here. A `fontRgbValue` of "#FFFFFF" selects `part_work_t_w` for 工作台 both before and after. A value of "#ffffff" selects `part_work_t_b`, since the comparison is case sensitive, and null does the same. Ignoring case might look like an improvement, but it would change which images some themes show, so it does not belong in this clean-up. The existing comment above the list describes the rule and remains true.

Nothing changes for the rest of the program. The decoration centre opens this screen through `startActivity` with a context and an item, and that entry point is untouched. A test should pin the two button looks for a given `rgbValue`, the default colour for a missing item, and the image choice for "#FFFFFF" against "#ffffff". It should also check that a "403001" result hides the loading state and shows the upgrade popup, and that a "0" result saves the background before the screen finishes and the event is posted.

@@ -101,30 +101,11 @@
                                     DecorationManager.switchDecoration(mItem?.skinId?:""){ code,msg ->
                                         //成功时
                                         if (code == "0"){
-                                            // The background is saved before the screen closes. UI
-                                            // work is posted with runOnUiThread so it runs on the
-                                            // main thread whatever thread the callback arrives on.
-                                            // The change event is posted right after that work is
-                                            // queued.
-                                            DecorationManager.saveBgResource(mContext,mItem?.background){
-                                                runOnUiThread {
-                                                    hideLoading()
-                                                    showToast(translate("主题装扮成功"))
-                                                    finish()
-                                                }
-                                                EventBus.getDefault().post(DecorationChangedEvent())
-                                            }
-
+                                            saveBackgroundAndFinish()
                                         }else if (code == "403001") {
                                             //企业会员等级不足
                                             hideLoading()
-                                            ConfirmDefPopup.show(translate("需提升您的企业会员等级"),
-                                                translate("此功能仅限企业VIP专享，若需使用，请前往升级企业会员，享受更多专属权益。"),
-                                                translate("取消"), translate("提升会员等级"), mContext, false){
-                                                if (it == 1){
-                                                    MemberCenterActivity.startActivity(mContext, 1)
-                                                }
-                                            }
+                                            showUnderLevelPopup()
                                         }else{
                                             runOnUiThread {
                                                 hideLoading()
@@ -142,12 +123,7 @@
                         }
                     }
                 }else{
-                    ConfirmDefPopup.show(translate("需提升您的企业会员等级"),translate("此功能仅限企业VIP专享，若需使用，请前往升级企业会员，享受更多专属权益。"),  translate("取消"),
-                        translate("提升会员等级"), mContext, false){
-                        if (it == 1){
-                            MemberCenterActivity.startActivity(mContext, 1)
-                        }
-                    }
+                    showUnderLevelPopup()
                 }
             }
         }
@@ -170,7 +146,23 @@
         }
     }
 
+    private fun saveBackgroundAndFinish() {
+        // The background is saved before the screen closes. UI work is posted with runOnUiThread
+        // so it runs on the main thread whatever thread the callback arrives on. The change event
+        // is posted right after that work is queued.
+        DecorationManager.saveBgResource(mContext,mItem?.background){
+            runOnUiThread {
+                hideLoading()
+                showToast(translate("主题装扮成功"))
+                finish()
+            }
+            EventBus.getDefault().post(DecorationChangedEvent())
+        }
+    }
+
     private fun showUnderLevelPopup() {
+        // Shared by the "is" extra, a failed checkAuth and the 403001 result of switchDecoration,
+        // so the upgrade wording is kept in one place.
         ConfirmDefPopup.show(translate("需提升您的企业会员等级"),translate("此功能仅限企业VIP专享，若需使用，请前往升级企业会员，享受更多专属权益。"),  translate("取消"),
             translate("提升会员等级"), mContext, false){
             if (it == 1){
@@ -180,32 +172,28 @@
     }
 
     private fun initSubmitState() {
-        // Chooses the same two labels that initContent sets.
-        mBindingView.submitTv.text =  translate(if (mItem?.currentSkin == true)"使用中" else "一键装扮")
+        // Example with rgbValue "#FF0000": when the theme is current the button gets red text, a
+        // white fill and a 1 dp red stroke; otherwise it gets white text on a solid red fill.
+        val isCurrent = mItem?.currentSkin == true
+        mBindingView.submitTv.text = translate(if (isCurrent)"使用中" else "一键装扮")
+        val themeColor = Color.parseColor(mItem?.rgbValue ?: "#1F5EE4")
+        mBindingView.submitTv.setTextColor(if (isCurrent) themeColor else Color.WHITE)
+        // The builder is changed in place, and the changes take effect only when intoBackground is
+        // called at the end.
+        val stateBackground: ShapeDrawableBuilder = mBindingView.submitTv.shapeDrawableBuilder
+        stateBackground.setSolidColor(if (isCurrent) Color.WHITE else themeColor)
+        if (isCurrent){
+            stateBackground.setStrokeColor(themeColor)
+            stateBackground.setStrokeSize(DisplayUtil.dpToPx(1))
+        }
+        stateBackground.intoBackground()
     }
 
     private fun initContent() {
         mBindingView.titleTv.text = mItem?.name ?: ""
         mBindingView.subTv.text = mItem?.description ?: ""
         GlideUtils.loadBackground(mContext,mItem?.background,mBindingView.root)
-        // The builder is changed in place, and the changes take effect only when intoBackground is
-        // called at the end.
-        val stateBackground: ShapeDrawableBuilder = mBindingView.submitTv.shapeDrawableBuilder
-        // Example with rgbValue "#FF0000": when the theme is current the button gets red text, a
-        // white fill and a 1 dp red stroke; otherwise it gets white text on a solid red fill.
-        if (mItem?.currentSkin == true){
-            mBindingView.submitTv.text = translate("使用中")
-
-            mBindingView.submitTv.setTextColor(Color.parseColor(mItem?.rgbValue ?: "#1F5EE4"))
-            stateBackground.setSolidColor(0xffffffff.toInt())
-            stateBackground.setStrokeColor(Color.parseColor(mItem?.rgbValue ?: "#1F5EE4"))
-            stateBackground.setStrokeSize(DisplayUtil.dpToPx(1))
-        }else{
-            mBindingView.submitTv.text = translate("一键装扮")
-            mBindingView.submitTv.setTextColor(0xffffffff.toInt())
-            stateBackground.setSolidColor(Color.parseColor(mItem?.rgbValue ?: "#1F5EE4"))
-        }
-        stateBackground.intoBackground()
+        initSubmitState()
     }
 
     override fun initObserver() {
@@ -233,10 +221,15 @@
         // Only an exact match on "#FFFFFF" picks the *_w images. Any other value, including
         // "#ffffff" or null, picks the *_b images. All four parts share type 1 and the theme
         // background.
-        return mutableListOf(DecorationPartDetBean(1, if (item.fontRgbValue == "#FFFFFF") R.mipmap.part_work_t_w else R.mipmap.part_work_t_b, translate("工作台"), item.background),
-            DecorationPartDetBean(1, if (item.fontRgbValue == "#FFFFFF") R.mipmap.part_mine_t_w else R.mipmap.part_mine_t_b, translate("我的"), item.background),
-            DecorationPartDetBean(1, if (item.fontRgbValue == "#FFFFFF") R.mipmap.part_ai_t_w else R.mipmap.part_ai_t_b, translate("灵心"), item.background),
-            DecorationPartDetBean(1, if (item.fontRgbValue == "#FFFFFF") R.mipmap.part_msg_t_w else R.mipmap.part_msg_t_b, translate("消息中心"), item.background)
+        val useWhiteImages = item.fontRgbValue == "#FFFFFF"
+        fun part(whiteRes: Int, blackRes: Int, title: String) =
+            DecorationPartDetBean(1, if (useWhiteImages) whiteRes else blackRes, translate(title), item.background)
+
+        return mutableListOf(
+            part(R.mipmap.part_work_t_w, R.mipmap.part_work_t_b, "工作台"),
+            part(R.mipmap.part_mine_t_w, R.mipmap.part_mine_t_b, "我的"),
+            part(R.mipmap.part_ai_t_w, R.mipmap.part_ai_t_b, "灵心"),
+            part(R.mipmap.part_msg_t_w, R.mipmap.part_msg_t_b, "消息中心")
         )
     }
 
